When the first timeline entry is loaded, the avatar setup reaches into the same entry twice, once for the profile image address and again for the gender. Each time it repeats the same array-and-cast lookup and its own error handling. This makes the avatar logic harder to follow and to keep consistent. The entry should be read once, and the placeholder choice should be a single readable step. What ends up on screen must stay exactly as it is today.

Today onPostExecute digs into the response twice with the same chain: ((JSONObject)owner.sinaUsers.get(0)).getJSONObject("user"). The first time it reads "profile_image_url" and the second time "gender", and each sits in its own try/catch around JSONException. The gender branch also carries the male/female choice inline, nested inside the drawable == null check. The result is a block where the actual decision is buried under repeated lookups. If the structure of an entry ever changes, two places need to be kept in sync.

I want to resolve the first entry's "user" object once, through a small private helper that returns null when the lookup throws. Its result then feeds both readings. The placeholder choice moves into its own helper that takes that user object. onPostExecute then reads as: find the user, read the avatar address if there is a user, try the loader, and fall back to the placeholder. I considered a single try block wrapping both reads. I reject it because a missing "profile_image_url" must not stop the gender fallback. Today those two failures are independent, so the address read keeps its own catch. The loader still receives "" when the address cannot be read. SinaAvatarCallback has its own copy of the gender choice and could probably share the new helper later, but I leave it alone here.

Now the edge cases. If sinaUsers is an empty array or the entry has no "user", firstUser prints the trace and returns null. userAvatar stays "". If the loader then returns null, no placeholder is set, and avatarIcon keeps whatever it had. That is the same visible outcome as today, where the second lookup fails the same way and also sets nothing. The only difference is that the stack trace is printed once instead of twice. If "user" exists but lacks "gender", showGenderPlaceholder catches the JSONException and leaves the icon untouched, as before. Any gender other than "m" still selects the female image, and that comment moves with the logic. The remark before the loader call about a non-null return being set directly stays true.

Two examples. First, an entry whose user has profile_image_url "a.jpg" and gender "m", with the loader returning null. Both before and after, the loader gets "a.jpg" and avatarIcon is set to R.drawable.male. Second, an entry whose user lacks profile_image_url but has gender "f", again with a null drawable. Before, the first catch fires, the loader gets "", and the second lookup sets R.drawable.female. After, firstUser succeeds, the address read fails on its own, the loader gets "", and showGenderPlaceholder sets R.drawable.female.

A test should pin these cases: a full user with a null drawable picks the gender image, and a non-null drawable is set directly. A user without an address still gets a placeholder, an empty array leaves the icon untouched, and "m" versus any other value chooses male versus female. No other file needs to change, since SinaAvatarCallback only reaches owner.owner fields, which stay as they are.

@@ -40,6 +40,28 @@
 		return null;
 	}
 
+	private JSONObject firstUser() {
+		try {
+			return ((JSONObject)owner.sinaUsers.get(0)).getJSONObject("user");
+		} catch(JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showGenderPlaceholder(JSONObject user) {
+		try {
+			String gender = user.getString("gender");
+			// Any gender other than "m" selects the female image.
+			if(gender.equals("m"))
+				owner.avatarIcon.setImageResource(R.drawable.male);
+			else
+				owner.avatarIcon.setImageResource(R.drawable.female);
+		} catch(JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected final Object doInBackground(Object... params) {
 		return loadSinaUserInfo();
@@ -58,11 +80,14 @@
 		
 		owner.setupViews();
 		
+		JSONObject user = firstUser();
 		String userAvatar = "";
-		try {
-			userAvatar = ((JSONObject)owner.sinaUsers.get(0)).getJSONObject("user").getString("profile_image_url");
-		} catch(JSONException e) {
-			e.printStackTrace();
+		if(user != null) {
+			try {
+				userAvatar = user.getString("profile_image_url");
+			} catch(JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		ImageLoader imageLoader = new ImageLoader();
@@ -70,16 +95,8 @@
 		// SinaAvatarCallback handles whatever the async load later delivers.
 		Drawable drawable = imageLoader.loadLargeDrawableAsync(owner.getApplicationContext(), userAvatar, new SinaAvatarCallback(this),owner.sinaId);
 		if(drawable == null){
-			try {
-				String gender = ((JSONObject)owner.sinaUsers.get(0)).getJSONObject("user").getString("gender");
-				// Any gender other than "m" selects the female image.
-				if(gender.equals("m"))
-					owner.avatarIcon.setImageResource(R.drawable.male);
-				else
-					owner.avatarIcon.setImageResource(R.drawable.female);		
-			}catch(JSONException e) {
-				e.printStackTrace();
-			}	
+			if(user != null)
+				showGenderPlaceholder(user);
 		}
 		else{
 			owner.avatarIcon.setImageDrawable(drawable);
